The advanced section of the input dialog always opens collapsed. A caller can pre-fill the XSI actions path, but the user cannot see it until they tick the checkbox. Callers need a way to open the dialog with that section already expanded, for example when a custom path is stored. A dialog whose advanced login has been hidden must stay hidden.

Today the builder creates `advancedCheckBox` unchecked and `xsiActionsEditText` with visibility `GONE`. The only thing that ever shows the path field is the checkbox's `OnCheckedChangeListener`, and the comment above it says that listener runs only on user input. The builder has `setXsiActionsPath` and `hideAdvancedLogin`, but nothing that opens the section. The login stub tab fills the path from preferences before showing the dialog. So a stored custom path sits in an invisible field. The user cannot tell it exists, even though OK still hands it to `onInputOK`.

I will add a public setter that checks or unchecks `advancedCheckBox`. Setting the field's visibility directly from the setter is the obvious alternative, but it would leave the checkbox unticked while the field shows, and the next tap would get the state backwards. Driving the checkbox keeps one source of truth. The existing listener then does the showing and hiding. `setChecked` only fires the listener when the state actually changes. Calling it with `false` on a fresh dialog therefore does nothing, which is correct because the field already starts `GONE`.

The awkward case is the interaction with `hideAdvancedLogin(true)`. That method sets both the checkbox and the field to `GONE`. If a caller expands the section after hiding it, the unchanged listener would set the field back to `VISIBLE` while its checkbox stays hidden. The listener will therefore show the field only when it is checked and `buttonView` itself is not `GONE`. A real user tap can only come from a visible checkbox, so interactive behaviour is unchanged. If a caller expands first and then hides, `hideAdvancedLogin` still forces the field to `GONE` afterwards. Both orders end with the section fully hidden.

The listener comment is now wrong, because a programmatic call can also trigger it. It becomes: the listener runs on user input or through the new setter, and both happen only after construction, so referring to `xsiActionsEditText` before its creation line is still safe. The class doc already says setters may be called any time before `showDialog`, and that stays true. Nothing about `onInputOK` changes. The path is passed whether the section is open or not, as before.

Here is an example. A caller sets the path to "/custom/path" and expands the section. Under the present code there is no way to expand, so the field stays `GONE` until the user ticks the box. Under the new code the checkbox is ticked and the field is `VISIBLE` with the text. In a second example the caller calls `hideAdvancedLogin(true)` and then expands. The checkbox becomes checked but stays `GONE`, and the field stays `GONE`. A test should pin down both orders, plus collapsing again after expanding, where the field must return to `GONE`.

@@ -69,6 +69,14 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes the advanced section, as if the user had toggled the checkbox. Once the
+	 * advanced login has been hidden, the path field stays hidden regardless of this setting.
+	 */
+	public void setAdvancedLoginExpanded(boolean expanded) {
+		advancedCheckBox.setChecked(expanded);
+	}
+	
 	public void setHint(String text) {
 		editText.setHint(text);
 	}
@@ -107,13 +115,14 @@
 		
 		advancedCheckBox = new CheckBox(context);
 		advancedCheckBox.setText(R.string.advanced);
-		// This listener only runs on user input, so it is fine that xsiActionsEditText is created
-		// below.
+		// This listener runs on user input or through setAdvancedLoginExpanded, both only after
+		// construction, so it is fine that xsiActionsEditText is created below.
 		advancedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+				// A hidden checkbox means the advanced login is hidden, so the field stays hidden too.
+				if (isChecked && buttonView.getVisibility() != View.GONE) {
 					xsiActionsEditText.setVisibility(View.VISIBLE);
 				} else {
 					xsiActionsEditText.setVisibility(View.GONE);
